In the API mode menu action, the rule that a checked box means INIT_API is written out separately for the initial state and for each direction of the toggle, so the copies can drift apart. State it once, with the action behaving exactly as it does today.

The action's check box has one meaning: it is checked when the configuration is in INIT_API mode. The constructor expresses that by comparing getAPIMode() with APIMode.INIT_API. The run method repeats the comparison, then branches into two blocks that differ only in a literal true or false and the matching mode constant. Nothing ties each literal to its constant, so someone could change one and leave the box contradicting the configuration.

I want the comparison in one small private method that both the constructor and run use, and a single boolean in run that drives both the check state and the mode. I could instead set the mode first and then refresh the box by reading the configuration again, but that would reverse the present order, in which setChecked comes before setAPIMode. A listener on the check state might notice that, so I keep the order. A boolean also spares me from declaring a local variable for the mode itself; the two constants are simply chosen at the setAPIMode call.

Starting from INIT_API, the present code takes the first branch, unchecks the box and sets FULL_API. With the new lines the boolean is false, giving the same two calls with the same values. Starting from FULL_API, the present code takes the else branch, checks the box and sets INIT_API; the boolean is then true and the result matches. Any mode other than INIT_API still goes to INIT_API, because the test remains a comparison with that one constant.

The constructor calls the new method only after assigning the configuration, inside the instanceof check, so a selection of another type still leaves the box alone. The page is still marked dirty after either switch. TreeActionProvider builds the action through the same constructor and needs no change. A test should pin down the initial check state for both modes, and the mode and check state after one run and after two.

@@ -34,21 +34,22 @@
 		Object object = sel.getFirstElement();
 		if (object instanceof Configuration) {
 			configuration = (Configuration) object;
-			setChecked(configuration.getAPIMode() == APIMode.INIT_API);
+			setChecked(isInitAPIMode());
 		}
 	}
 	
+	/** Returns whether the configuration is in INIT_API mode, which is what a checked box means. */
+	private boolean isInitAPIMode() {
+		return configuration.getAPIMode() == APIMode.INIT_API;
+	}
+
 	@Override
 	public void run() {
-		// The check state is set explicitly to mirror the new mode. For example, INIT_API becomes
+		// One flag drives both the check state and the new mode. For example, INIT_API becomes
 		// FULL_API and the box is unchecked.
-		if (configuration.getAPIMode() == APIMode.INIT_API) {
-			this.setChecked(false);
-			configuration.setAPIMode(APIMode.FULL_API);
-		} else {
-			this.setChecked(true);
-			configuration.setAPIMode(APIMode.INIT_API);
-		}
+		boolean initAPI = !isInitAPIMode();
+		setChecked(initAPI);
+		configuration.setAPIMode(initAPI ? APIMode.INIT_API : APIMode.FULL_API);
 		// Marks the page dirty so the mode change counts as an unsaved edit.
 		componentPageService.getComponentPage().setDirty(true);
 	}
